Once the outer list reaches its bottom, it always hands finger drags and the leftover part of a downward fling to the current child list, and the child takes the whole remaining distance. A screen that wants the parent to stop cleanly at its bottom has no way to switch this off. A screen that finds a long fling racing through the child's content has no way to soften it. Hosts need an on/off switch for this hand-off and an optional pixel limit on how far a forwarded fling carries. Today's behaviour stays the default.

The outer list links to the inner one in two ways, and both are unconditional. In onTouchEvent, when isAtBottom() is true and the adapter yields a child, every move's delta goes to child.scrollBy. In settleFling, which runs when the list goes idle, a pending downward fling is turned into a distance with getSplineDistance. Whatever part of that distance has not been scrolled yet, dis minus totalDy, becomes a velocity that forwardFling gives to the child. Neither path checks any setting, so a host that embeds this list cannot have it behave like an ordinary list at its bottom.

Subclassing is not a real escape. settleFling and getCurrentChildRecyclerView2 are final, and the only other lever is to give the list an adapter that is not a ChildRecyclerAdapter. That would break the child lookup that the rest of the linkage depends on. So the switch has to live in the class.

The second gap is in how much is forwarded. The child always gets the full remainder. Take the example from the settleFling comment: a fling worth 3000 px after 1800 px of scrolling gives the child the velocity for 1200 px. Because the spline distance grows quickly with velocity, a hard fling near the bottom can carry the child a long way. init already computes flingOffset as the velocity for four screen heights, which suggests a limit was once in mind, but nothing reads it.

I am adding two options. One is a boolean hand-off switch, on by default. The other is a maximum forwarded distance in pixels, where 0 means no limit and is the default. With both defaults, every existing caller gets exactly what it gets today. Among those callers are the home fragment, the category page and the detail activity, and each of them only calls setupLayoutManager, the last two after constructing the list.

I thought about using flingOffset as a fixed cap. It would silently change behaviour for every screen. It is also a velocity, and velocity and distance are not linearly related through the spline, so capping velocities would be hard to reason about. settleFling already works in distance (dis and totalDy are both pixels), so the cap belongs on the remainder before it is turned back into a velocity. That makes the limit mean what a host would expect: at most this many pixels of travel in the child. I leave flingOffset and its duplicated assignment alone, because they do not serve this purpose.

In settleFling, the outer condition becomes childScrollEnabled && isAtBottom(). Inside the dis > totalDy branch, the remainder goes into a local rest. If maxChildFlingDistance is positive and rest exceeds it, rest is clamped to the cap, and then getSplineVelocity(rest) is forwarded. The reset of totalDy and pendingFling after the if block is unchanged, so both counters still clear on every idle whatever the settings are.

In onTouchEvent, the bottom check gains the same childScrollEnabled guard. When the switch is off, the child is not scrolled. lastY is still updated and super.onTouchEvent still runs, so the parent's own scrolling is untouched.

fling needs a small adjustment too. If a fling toward the end is accepted while the switch is off, recording it in pendingFling would let a later re-enable before the idle state forward a fling that started while hand-off was off. So pendingFling is set to velocityY only while the switch is on, and otherwise to 0. I keep flinging = true for every accepted downward fling, as now, because ParentScrollListener probably relies on it to restart totalDy. Gating it would change how totalDy is counted, which is not part of this task.

The setter for the switch clears pendingFling when the switch is turned off. This covers a fling recorded just before the switch flips, so the next idle hands nothing over. Turning the switch on does not invent a pending fling. The cap setter clamps negative input to 0, so "no limit" has a single representation, and the getter reports the stored value. Both getters exist so that a host can save and restore the configuration, and so that tests can read it back.

Some cases need care. If rest exactly equals the cap, the comparison rest > maxChildFlingDistance is false and the unclamped value passes through, which gives the same result. If the cap exceeds the remainder, nothing changes. A cap smaller than what could be forwarded never makes the child move backwards, because rest is only ever lowered toward a positive number. The dis > totalDy guard still rejects the case where the parent already used up the whole fling, so no zero or negative remainder reaches the cap logic. The upward path, where ChildRecyclerView sends a negative fling to the parent, does not touch either option. That fling has a negative velocity, so fling clears pendingFling for it just as it does today.

Here is what a drag example gives under the present lines and under the new ones. At the bottom, with a child present, a finger moving from y = 500 to y = 470 gives dy = 30, and today the child scrolls 30 px toward its end. With hand-off on, it still scrolls 30 px. With hand-off off, the child stays where it is and only super.onTouchEvent sees the event.

For a fling, the example is a velocity worth 3000 px with totalDy at 1800 when the list goes idle at its bottom. Today, and with the new defaults, the child receives the velocity for 1200 px. With the cap set to 500, rest becomes 500 and the child receives the velocity for 500 px. With the cap at 2000, the child receives the velocity for 1200 px again, because the remainder is below the cap. With hand-off off, fling records no pending value, settleFling skips the block, and the child receives nothing.

Besides the settleFling and fling Javadoc, the header comment at the top of the class describes the linkage as unconditional, so it gets a sentence saying both behaviours can be switched off and the fling can be capped. A test should pin down four things. With defaults, the forwarded velocity equals getSplineVelocity(dis - totalDy). With a positive cap below the remainder, the forwarded velocity equals getSplineVelocity(cap). With the switch off, neither scrollBy nor fling reaches the child. Turning the switch off between an accepted fling and the idle state forwards nothing.

@@ -6,6 +6,10 @@
  * velocities, ParentScrollListener adds the scrolled dy into totalDy, and settleFling compares the
  * two. onInterceptTouchEvent applies its own slop test before letting RecyclerView intercept a
  * move.
+ *
+ * The hand-off to the child can be switched off, in which case the list simply stops at its
+ * bottom, and the distance a leftover fling carries into the child can be limited in pixels.
+ * By default the hand-off is on and unlimited.
  */
 package com.lormemex.jingdong.huadong;
 
@@ -42,6 +46,16 @@
      */
     private int pendingFling;
     private int flingOffset;
+    /**
+     * Whether reaching the bottom hands finger movement and leftover flings to the current
+     * child. On by default.
+     */
+    private boolean childScrollEnabled = true;
+    /**
+     * The largest distance, in pixels, that a leftover fling may carry into the child; 0 means
+     * no limit, which is the default.
+     */
+    private int maxChildFlingDistance = 0;
 
     /**
      * Both shorter constructors chain to the three-argument one, so init runs once per instance.
@@ -69,21 +83,27 @@
     }
 
     /**
-     * Called when the list goes idle. If the list is at its bottom with a fling pending, the part
-     * of the fling's distance not yet scrolled goes to the child as a velocity. For example, a
-     * fling worth 3000 px after 1800 px of scrolling gives the child the velocity for 1200 px.
+     * Called when the list goes idle. If hand-off to the child is on and the list is at its bottom
+     * with a fling pending, the part of the fling's distance not yet scrolled goes to the child as
+     * a velocity. For example, a fling worth 3000 px after 1800 px of scrolling gives the child
+     * the velocity for 1200 px; with a limit of 500 px set, it gives the velocity for 500 px.
      */
     final void settleFling() {
         //已经到达最大值了
-        if (isAtBottom()) {
+        if (childScrollEnabled && isAtBottom()) {
             //判断fling手指向上还是向下
             if (pendingFling != 0) {
                 //计算手指滑动的距离
                 double dis = flingCalculator.getSplineDistance(pendingFling);
                 //判断移动距离是否大于实际滚动的距离
                 if (dis > totalDy) {
+                    double rest = dis - totalDy;
+                    // A positive limit shortens what the child receives; 0 leaves the rest as is.
+                    if (maxChildFlingDistance > 0 && rest > maxChildFlingDistance) {
+                        rest = maxChildFlingDistance;
+                    }
                     //把剩余的fling交给子列表
-                    forwardFling(flingCalculator.getSplineVelocity(dis - totalDy));
+                    forwardFling(flingCalculator.getSplineVelocity(rest));
                 }
             }
         }
@@ -224,7 +244,8 @@
             lastY = e.getY();
         }
         //判断到达底部
-        if (isAtBottom()) {
+        // With hand-off turned off, the child is left alone and only the parent handles the move.
+        if (childScrollEnabled && isAtBottom()) {
             //调用滚动
             ChildRecyclerView child = getCurrentChildRecyclerView2();
             if (child != null) {
@@ -250,8 +271,9 @@
     }
 
     /**
-     * Only a fling toward the end of the list (positive velocityY) that RecyclerView accepted is
-     * kept for settleFling; anything else clears the pending fling.
+     * Only a fling toward the end of the list (positive velocityY) that RecyclerView accepted,
+     * made while hand-off to the child is on, is kept for settleFling; anything else clears the
+     * pending fling.
      */
     @Override
     public boolean fling(int velocityX, int velocityY) {
@@ -259,7 +281,7 @@
         //是否向上边滚动
         if (res && velocityY > 0) {
             flinging = true;
-            pendingFling = velocityY;
+            pendingFling = childScrollEnabled ? velocityY : 0;
         } else {
             pendingFling = 0;
         }
@@ -268,6 +290,37 @@
 
     public final int getTotalDy() {
         return totalDy;
+    }
+
+    /**
+     * Turns the hand-off to the current child on or off. While it is off, the list stops at its
+     * bottom: finger movement is not applied to the child and no leftover fling is passed on.
+     * Turning it off also drops a fling that is still waiting for the idle state.
+     */
+    public final void setChildScrollEnabled(boolean enabled) {
+        childScrollEnabled = enabled;
+        if (!enabled) {
+            pendingFling = 0;
+        }
+    }
+
+    public final boolean isChildScrollEnabled() {
+        return childScrollEnabled;
+    }
+
+    /**
+     * Limits how far, in pixels, a leftover fling carries into the child. A value of 0 or less
+     * removes the limit, which is the default.
+     */
+    public final void setMaxChildFlingDistance(int distance) {
+        maxChildFlingDistance = Math.max(0, distance);
+    }
+
+    /**
+     * Returns the current limit in pixels, or 0 when a leftover fling is passed on in full.
+     */
+    public final int getMaxChildFlingDistance() {
+        return maxChildFlingDistance;
     }
 
     private boolean isAtBottom() {
